The contact picker for the contact widget always lists every phone entry in one alphabetical run. People usually put a shortcut on the home screen for the few contacts they call most, and those are often the ones they have already starred in their address book. In a long list they still have to scroll or hunt for them. Screens that open the picker should be able to ask for starred contacts to appear first, each group still in name order. The current launch calls and the order they show must stay exactly as today.

Today onCreate queries the phone data table with a fixed projection of display name, number, photo id and contact id. It skips rows without a number, builds a ContactEntry for each remaining row and appends it to the contacts field. Once the cursor is closed the whole list is sorted with ContactNameComparator, and only after that is the adapter created. The field comment on contacts says the list index equals the on-screen position, and the click listener depends on that. So whatever ordering I introduce has to be final before setListAdapter runs, and it has to live in that same list.

Nothing in the current lines knows whether a contact is starred. The projection has no such column, so the information is never read, and there is only one sort over everything. That is the gap. A user who has a handful of favourites in a large address book sees them scattered through the alphabet, even though they are the contacts most likely to end up as a calling shortcut.

I want the new ordering to be opt-in. The launch method is called from three places: the widget click listener passes isUpdateWidget true, and the edit-mode screen and the widget drop runnable pass a freshly generated id. All of them rely on the four-argument signature and on the list looking the way it does now. So the four-argument launch stays, with the same parameters, and simply delegates to a new five-argument overload with starredFirst set to false. A caller that wants favourites on top calls the overload. Nothing changes for any existing call site.

The choice has to travel through the Intent, because the activity only sees its own launch intent in onCreate. The three existing extra names belong to ContactWidget, and I should not touch that class here. Instead I add a public constant for the new extra in this activity, named in the same style as the others: extraStarredFirst. It is read only inside this class. ContactItemClickListener keeps reading the three widget extras and never needs to know about the fourth. I still update the launch javadoc, because "the three extras are read back" would otherwise read as if the intent carried only three.

For the data, I append Phone.STARRED to the projection as index 4. Phone's column set includes the contact option columns, so STARRED is available on the phone data URI. The value is an integer, 1 for starred and 0 otherwise, and getInt returns 0 for a null cell, so reading it with phone.getInt(4) != 0 is safe. I put it at the end of the array so indices 0 to 3 keep their meaning. I also extend the projection comment, since it spells out the index order and onCreate depends on it.

Splitting is the part where the code itself offers two paths. I could write a new Comparator that compares starred flags first and then defers to ContactNameComparator. But ContactEntry has no starred field, and I do not want to change that class for this. I also do not know how ContactNameComparator uses its activity reference, so it is probably best left alone. The simpler route keeps a second local list, starred. In the loop, an entry goes into starred only when the option is on and the row is starred. Everything else goes into contacts exactly as now.

After the loop, the existing guarded sort of contacts stays. A second block sorts starred with a fresh ContactNameComparator built the same way and inserts it at the front with contacts.addAll(0, starred). This happens before the adapter is constructed, so the rule that position equals index still holds. I add a comment on the new block so it says the starred group is placed in front before the adapter exists.

When starredFirst is false the starred list is never filled. Its size is 0, the second block does nothing, and the path through onCreate matches today's line for line apart from reading one more column. That is the property I care most about, since every current caller takes this path.

Take three contacts, each with one number: Zoe starred, Adam and Mia not. Under the present lines all three land in contacts and the sort gives Adam, Mia, Zoe. Launched through the old signature after the change, starredFirst is false, all three still go to contacts, and the result is again Adam, Mia, Zoe. Launched with starredFirst true, Zoe goes to starred and Adam and Mia to contacts. Sorting gives [Zoe] and [Adam, Mia], and the merge yields Zoe, Adam, Mia. A tap on position 0 then maps to Zoe in contacts, which is what the listener will read.

A contact with two numbers shows up as two rows, as the query comment already notes. STARRED is a per-contact option, so both rows carry the same flag. If Zoe is starred and has a mobile and a home number, both rows go to the top group together. Their relative order is whatever ContactNameComparator does with equal names, probably the order the cursor delivered them, since the sort is stable. That is the same situation as today.

Other edge cases are harmless. If the option is on but nobody is starred, starred stays empty and the list is the plain alphabetical one. If everyone is starred, contacts is empty after the loop, its sort is skipped by the existing size check, and the merged list is just the sorted starred group. If the query returns null, neither list gets entries and the adapter sees an empty list, as now. The photo handling and the empty-number skip are untouched, and they run before the entry is routed to either list.

getIntent() is called at the top of onCreate, before super.onCreate. That matches the existing code, which already calls getListView and getContentResolver there. The launch intent is attached to the activity before onCreate runs, so this is fine. The default of false in getBooleanExtra also covers any other way the activity might be started without the extra.

The file's header comment describes onCreate as sorting the entries by name. I extend it to mention that starred entries can be grouped first on request, so the summary stays accurate.

For a test, I would pin down three things with a fake contacts provider. First, the four-argument launch produces the same order as a plain name sort, including starred rows mixed in. Second, the overload with true puts every starred row ahead of every unstarred one, with each group in comparator order. Third, an item click at a given position resolves to the entry displayed there in both modes. A case with a starred contact holding two numbers, and a case with no starred contacts at all, would cover the grouping edges.

@@ -1,8 +1,9 @@
 /*
  * A list screen for picking a phone contact for a ContactWidget. onCreate reads every phone row
  * from the contacts provider and skips rows with no number. It decodes each photo or uses a
- * default one, sorts the entries by name and binds them through ContactListAdapter. A tap goes to
- * ContactItemClickListener, which reads the extras set by launch.
+ * default one, sorts the entries by name and binds them through ContactListAdapter. When the caller
+ * asks for it, starred contacts are grouped ahead of all others, each group sorted by name on its
+ * own. A tap goes to ContactItemClickListener, which reads the extras set by launch.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.contact;
 
@@ -44,17 +45,33 @@
 
 	ListView listView = null;
 
+	/**
+	 * Intent extra that asks for starred contacts to be listed before all others. It is read only
+	 * by onCreate and defaults to false when absent.
+	 */
+	public static final String extraStarredFirst = "contactsSelectStarredFirst";
+
 	ContactListAdapter adapter = null;
 	
 	/**
-	 * The three extras are read back by ContactItemClickListener to choose the widget id and which
-	 * broadcast to send.
+	 * The three widget extras are read back by ContactItemClickListener to choose the widget id and
+	 * which broadcast to send. Starred contacts are not grouped first with this form.
 	 */
 	public static void launch(Activity activity, int widgetId, boolean isDropWidget, boolean isUpdateWidget) {
+		launch(activity, widgetId, isDropWidget, isUpdateWidget, false);
+	}
+
+	/**
+	 * Same as the four-argument launch, but with starredFirst set the contacts the user has starred
+	 * are listed at the top, ahead of the rest. The starredFirst extra is read only by onCreate.
+	 */
+	public static void launch(Activity activity, int widgetId, boolean isDropWidget, boolean isUpdateWidget,
+			boolean starredFirst) {
 		Intent intent = new Intent(activity, ContactsSelectActivity.class);
 		intent.putExtra(ContactWidget.extraWidgetId, widgetId);
 		intent.putExtra(ContactWidget.extraIsDropWidget, isDropWidget);
 		intent.putExtra(ContactWidget.extraIsUpdateWidget, isUpdateWidget);
+		intent.putExtra(extraStarredFirst, starredFirst);
 		activity.startActivity(intent);
 	}
 
@@ -63,6 +80,10 @@
 		context = this;
 		listView = getListView();
 		ContentResolver resolver = context.getContentResolver();
+		boolean starredFirst = getIntent().getBooleanExtra(extraStarredFirst, false);
+		// Starred entries are collected apart only when starredFirst is set; otherwise every entry
+		// goes straight into contacts and this list stays empty.
+		List<ContactEntry> starred = new ArrayList<ContactEntry>();
 
 		// Each phone number is its own row, so a contact with two numbers appears twice. The
 		// column indices used below follow the order of the projection array.
@@ -81,6 +102,8 @@
 				String name = phone.getString(0);
 				Long contactId = phone.getLong(3);
 				Long photoId = phone.getLong(2);
+				// STARRED is 1 for a starred contact and 0 otherwise; a null cell also reads as 0.
+				boolean isStarred = phone.getInt(4) != 0;
 				Bitmap photo = null;
 				// A photo id above 0 means the contact has a stored photo. It is read through the
 				// contact's own URI, and the decode gives null if no stream opens.
@@ -101,7 +124,11 @@
 				contact.setName(name);
 				contact.setPhone(phoneNumber);
 				contact.setPhoto(photo);
-				contacts.add(contact);
+				if (starredFirst && isStarred) {
+					starred.add(contact);
+				} else {
+					contacts.add(contact);
+				}
 			}
 
 			phone.close();
@@ -111,6 +138,13 @@
 			// Sorting happens before the adapter is created, so displayed positions and click
 			// positions refer to the same entries.
 			Collections.sort(contacts, new ContactNameComparator(this));
+		}
+
+		if (starred.size() > 0) {
+			// The starred group is sorted by name on its own and placed in front, still before the
+			// adapter exists, so positions and list indices keep matching.
+			Collections.sort(starred, new ContactNameComparator(this));
+			contacts.addAll(0, starred);
 		}
 
 		adapter = new ContactListAdapter(this, this);
@@ -130,12 +164,13 @@
 	}
 
 	/**
-	 * The index order here (0 name, 1 number, 2 photo id, 3 contact id) is what the getString and
-	 * getLong calls in onCreate rely on.
+	 * The index order here (0 name, 1 number, 2 photo id, 3 contact id, 4 starred) is what the
+	 * getString, getLong and getInt calls in onCreate rely on.
 	 */
 	private static final String[] projection = new String[] {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER,
 			ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-			ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.STARRED };
 }
